The water reading-pattern records sent to the mobile side can carry trailing blanks in their code, sigla, description and login values. These columns are probably fixed-width in the legacy database, so a description comes out padded, like "LEITURA NORMAL      ", and a code comes out as "01  ". The padding then shows up in screens and breaks equality checks against values typed or stored without it. Every text value of a reading pattern should reach the client without trailing padding. This applies whether the record is built from a query or filled through its setters. Null must stay null, and meaningful leading characters must be kept.

AgPadraoLeitVO is the transport object for reading patterns. AguaService.recuperarAgPadraoLeit builds a collection of these objects, and AguaRestService.recuperarAgPadraoLeit returns it as JSON or XML. The eight-argument constructor is the path the service most likely uses, probably from a query projection. It copies codPrl, siglaPrl, descriPrl, loginIncPrl and loginAltPrl straight into the fields. The only processing it does is on the two dates, which it formats with Formatacao. The setters copy their argument just as directly.

The trouble is in how those strings arrive. The record comes from the SIA schema. Codes and siglas kept as strings, next to an integer company code, are typical of fixed-width CHAR columns, and drivers hand those back padded with spaces to the declared width. Nothing in the object removes that padding, so it goes out to the client unchanged. A description declared with a width of 20 comes out as "LEITURA NORMAL      ". A two-character sigla stored in a wider column comes out as "NL  ". On the receiving side "NL  " does not equal "NL", and lookups or comparisons by sigla or code quietly fail.

This object is also the last common point before serialization. Any normalization belongs here and not in each query. Cleaning the values in the constructor only would leave the setters as a second way to get padded text in. That path is used by JSON/XML binding, since the class is a bean with a default constructor and ignores unknown properties. It is also open to any code that fills the object field by field. So I want the constructor and the five text setters to apply the same rule.

I considered using String.trim(). It is short, but it also removes leading whitespace. Fixed-width padding is only ever trailing. A code column that is right-aligned, or that starts with a blank on purpose, would be changed by trim in a way no caller asked for. I would rather remove exactly what the database adds. So I write a small private static helper. It walks back from the end of the string while Character.isWhitespace holds and returns the prefix up to that point. If nothing needs removing, it returns the original instance so no new string is created. A null argument returns null, so the nullness the constructor and setters have today is kept.

The rule applies only to the five plain text fields. The two date fields stay as they are. In the constructor they are produced by Formatacao with the fixed "yyyy-MM-dd HH:mm:ss" pattern, which has no padding. Their setters take whatever string the client sends, and changing that is outside this task. codEmpPrl is an int and is not affected. No getter changes its signature. No property name, XML root name or JSON shape changes. Only the content of the five string values loses its trailing blanks.

Here is a concrete case. Take a row with codPrl "01  ", siglaPrl "NL  ", descriPrl "LEITURA NORMAL      ", loginIncPrl "admin     " and loginAltPrl null. Today the JSON carries exactly those padded values, and loginAltPrl as null. After the change it carries "01", "NL", "LEITURA NORMAL" and "admin", and loginAltPrl is still null. A column that is all blanks, "    ", becomes the empty string "" rather than null. That keeps the rule simple, and it does not invent a null where the database had a value.

For leading whitespace, a value of "  01" comes out as "  01" both before and after the change, because the helper never looks at the front of the string. A value of "A B  " keeps its inner space and becomes "A B". Only the trailing run of whitespace is removed, so tabs or line breaks at the end go as well. That seems right for labels meant for display.

The layout of the class sets how the work splits up. The constructor assignments for the five text fields sit close together, with only the dtaIncPrl line between loginIncPrl and loginAltPrl, and are wrapped in one place. setCodPrl and setSiglaPrl are separated only by getSiglaPrl, and the same goes for setDescriPrl and setLoginIncPrl with getLoginIncPrl in between, so each pair can be handled together. setLoginAltPrl is on its own. The helper goes at the end of the class, after the last setter. It stays private, so no other file can start to depend on it. Both callers keep their signatures and compile as before, and the REST resource gets the same collection type with cleaner text in it.

A test should pin down several things. Building the object through the constructor with padded values gives unpadded getters. Null arguments still give null getters. The date strings are the same as before for the same Date inputs. A second test should go through the setters and assert the same results, including a value with a leading blank that must survive. It should also check a blank-only value becoming "". A round trip through the JSON mapper with a padded sigla would confirm that deserialization goes through the setters and lands on the clean value.

The JSON mapping is probably property-based, through getters and setters, and not field-based. That fits the codehaus annotation and the bean layout. So the setter path is the one the binding uses, and covering it is not just cosmetic. If some part of the system relied on the padded width, such as a client that pads codes back to a fixed length before comparing, that would need checking. It is unlikely, because a client comparing padded values would already be matching against the database's own padding.

@@ -29,12 +29,12 @@
 
     public AgPadraoLeitVO(int codEmpPrl, String codPrl, String siglaPrl, String descriPrl, String loginIncPrl, Date dtaIncPrl, String loginAltPrl, Date dtaAltPrl) {
         this.codEmpPrl = codEmpPrl;
-        this.codPrl = codPrl;
-        this.siglaPrl = siglaPrl;
-        this.descriPrl = descriPrl;
-        this.loginIncPrl = loginIncPrl;
+        this.codPrl = removerEspacosFinais(codPrl);
+        this.siglaPrl = removerEspacosFinais(siglaPrl);
+        this.descriPrl = removerEspacosFinais(descriPrl);
+        this.loginIncPrl = removerEspacosFinais(loginIncPrl);
         this.dtaIncPrl = (dtaIncPrl != null) ? Formatacao.getDataHoraFormatada(dtaIncPrl, "yyyy-MM-dd HH:mm:ss") : null;
-        this.loginAltPrl = loginAltPrl;
+        this.loginAltPrl = removerEspacosFinais(loginAltPrl);
         this.dtaAltPrl = (dtaAltPrl != null) ? Formatacao.getDataHoraFormatada(dtaAltPrl, "yyyy-MM-dd HH:mm:ss") : null;
     }
 
@@ -51,7 +51,7 @@
     }
 
     public void setCodPrl(String codPrl) {
-        this.codPrl = codPrl;
+        this.codPrl = removerEspacosFinais(codPrl);
     }
 
     public String getSiglaPrl() {
@@ -59,7 +59,7 @@
     }
 
     public void setSiglaPrl(String siglaPrl) {
-        this.siglaPrl = siglaPrl;
+        this.siglaPrl = removerEspacosFinais(siglaPrl);
     }
 
     public String getDescriPrl() {
@@ -67,7 +67,7 @@
     }
 
     public void setDescriPrl(String descriPrl) {
-        this.descriPrl = descriPrl;
+        this.descriPrl = removerEspacosFinais(descriPrl);
     }
 
     public String getLoginIncPrl() {
@@ -75,7 +75,7 @@
     }
 
     public void setLoginIncPrl(String loginIncPrl) {
-        this.loginIncPrl = loginIncPrl;
+        this.loginIncPrl = removerEspacosFinais(loginIncPrl);
     }
 
     public String getDtaIncPrl() {
@@ -91,7 +91,7 @@
     }
 
     public void setLoginAltPrl(String loginAltPrl) {
-        this.loginAltPrl = loginAltPrl;
+        this.loginAltPrl = removerEspacosFinais(loginAltPrl);
     }
 
     public String getDtaAltPrl() {
@@ -102,4 +102,20 @@
         this.dtaAltPrl = dtaAltPrl;
     }
 
+    /**
+     * Remove o preenchimento em branco a direita que as colunas de tamanho
+     * fixo devolvem. Espacos a esquerda e no meio sao mantidos e null
+     * continua null.
+     */
+    private static String removerEspacosFinais(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fim = valor.length();
+        while (fim > 0 && Character.isWhitespace(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return (fim == valor.length()) ? valor : valor.substring(0, fim);
+    }
+
 }
